Tapping the preview does nothing today. A single-finger touch is recorded, but only a two-finger pinch has any effect, and the listener's onFocus is declared without ever being fired. Users cannot choose what is sharp when the camera's own focus picks the wrong subject.

A short tap should focus and meter on the tapped spot, on back and front cameras alike, where the camera supports it. onFocus should fire once that focus succeeds. The spot should hold for a few seconds, including through a capture, then normal focusing should resume. Pinches and drags must not trigger it.

The touch handler already has half of what a tap needs. On ACTION_DOWN it stores downX and downY and sets touchMode to MODE_DRAG, but the move branch only acts when touchMode differs from MODE_DRAG, and lifting the finger just sets MODE_DRAG again. So a one-finger touch leaves no trace on the camera. OnCameraListener meanwhile declares onFocus, documented as the focus callback, and nothing in the touch or autofocus code calls it. The two gaps belong together: a tap is the natural moment for a focus event that the host screen wants to hear about.

The focus code that exists is purely automatic. applyParameters picks continuous-picture focus from API 14 when the camera offers it and plain auto otherwise, and scheduleAutoFocus requests one run about 100 ms after it is called. Neither carries a position, so the camera decides on its own what to make sharp. I want a tap to switch to auto mode, set one focus area and one metering area around the finger, and run autofocus there.

First I have to decide what counts as a tap. A touch starts as a tap on ACTION_DOWN, stops being one as soon as a second finger lands or the finger moves further than the platform's scaled touch slop on either axis, and is acted on at ACTION_UP. I use ViewConfiguration for the slop rather than a pixel count of my own, because a fixed number would feel different on each screen density. If the slop is 24 pixels, a finger landing at (500, 800) and lifting after drifting to (510, 805) is a tap; one that reaches (530, 800) is not. Under the present lines both do nothing.

ACTION_UP and ACTION_POINTER_UP currently share a branch. I split them so that only the last finger lifting can trigger focus. A pinch has already cleared the tap state when its second finger came down, so its final lift does nothing new, and both branches still end in MODE_DRAG as they do now.

The coordinates need care. Camera areas run from -1000 to 1000 in the sensor's own frame, and the preview is turned by 90 degrees, so a view position cannot be passed straight through. For the back camera the distance down the view becomes the sensor's x, and the distance across, negated, becomes its y. The front preview is mirrored before it is turned, which flips the sign of x. I take the facing from Camera.getCameraInfo rather than comparing cameraId with a constant, since an id and a facing are different things on a device whose only camera faces the user.

Take a view of 1080 by 1920 and a tap at (270, 480). Across is 270 / 1080 * 2000 - 1000, which is -500, and down is also -500. On the back camera the centre is (-500, 500), and with a half size of 100 the area is (-600, 400, -400, 600). On the front camera the centre becomes (500, 500) and the area (400, 400, 600, 600). Today the same tap on either camera yields no area at all.

Taps near an edge would push the square outside the permitted range, and a camera may then reject the whole parameter set. I clamp the centre to 900 in each direction, so the square keeps its full size and stays inside. A tap at (0, 0) on the back camera gives a centre of (-1000, 1000), clamped to (-900, 900), and an area of (-1000, 800, -800, 1000).

Not every camera can do this. If auto focus is not among the supported modes, as is common for a fixed-focus front camera, the tap returns without touching anything. Focus and metering areas are each set only where the camera reports at least one, and only from API 14, the same level the continuous mode is already checked against. A camera with auto focus but no areas still gets a focus run on tap, just without a chosen spot.

The tap starts from fresh camera parameters instead of the stored parameters field. Zoom is probably written through a separate Parameters object, so writing the stored one back could undo it. Once the camera accepts the tap's settings I store them in the field, so a later flash change, which reuses that field, keeps the tapped focus instead of writing the older focus mode over it. The field's comment has to say this, since applyParameters is no longer its only writer.

The automatic run is the main hazard. Its success callback calls applyParameters, which would put continuous focus back and throw away the tapped spot. Cancelling the running autofocus before the tap helps, but I do not want to lean on a late callback never arriving. So a flag says that a tap is in charge: the delayed thread skips its request while it is set, and the callback skips applyParameters. The flag is volatile because that thread reads it off the main thread.

The tapped focus must also end, or the camera would stay locked on one distance. Three seconds after the focus run finishes, whether it succeeded or not, the areas are cleared and the default mode returns. I move the mode choice out of applyParameters into a helper so that both paths use one rule. For a camera with continuous focus I then call cancelAutoFocus so that it resumes; for one with only auto focus I leave the lens alone, because cancelling would lose the sharp subject with nothing to find it again. Keeping the focus until the next tap would be simpler, but a user who moves the phone would get blurred pictures without knowing why.

Capture overlaps with that timer. If the wait ran out in the middle of takePicture, a parameter change could land while the picture is being taken, so takePicture restarts the wait when a tap is active. Releasing the camera, either through releaseCamera or in surfaceDestroyed, cancels the wait and clears the flag, so the next camera starts with normal focus. The focus callback also compares its camera with the current one and ignores a result from a camera that has since been released.

onFocus fires only when a tapped run succeeds, not for the automatic one, so a host can use it as an answer to the user's touch. Existing implementers already have the method because the interface requires it, but it starts to run, and what their bodies do still has to be checked. Errors from the camera are printed, as in applyParameters, and a tap that fails this way returns to the default focus at once.

A test should pin down the mapping for back and front, including the corner, and the gesture rules: a still touch focuses once, while a pinch or a drag beyond the slop never does. With a fake camera I would also check that success fires onFocus once and failure does not, that continuous mode and cleared areas return after the wait, that takePicture restarts it, and that a late success of the automatic run leaves a tapped spot alone. On a real device the front camera deserves a look, because a sign error there still focuses, only on the wrong side.

@@ -1,6 +1,8 @@
 /*
  * A SurfaceView that shows a live preview through the android.hardware.Camera API, with pinch
- * zoom, JPEG capture, flash cycling and a front/back switch. Surface callbacks drive the camera:
+ * zoom, tap to focus, JPEG capture, flash cycling and a front/back switch. A tap focuses and
+ * meters on the touched spot for a few seconds, after which the default focus mode returns.
+ * Surface callbacks drive the camera:
  * surfaceCreated opens it and runs applyParameters, surfaceChanged schedules a delayed autofocus,
  * and surfaceDestroyed stops and releases it. applyParameters picks the largest picture and
  * preview sizes shaped like the screen, a focus mode and a 90 degree orientation, then starts the
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.brivinex.wisdom.activity.qiakr_lib_manager.common.utils.ScreenUtils;
 
@@ -45,8 +48,26 @@
      */
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
     /**
-     * Last Parameters written by applyParameters and reused by setFlashMode and
-     * getCurrentFlashMode; null until a camera has been set up.
+     * Camera areas are given in a square that runs from -1000 to 1000 on both axes, whatever the
+     * preview size.
+     */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    /**
+     * Half the side of the square focused on by a tap, in camera area units; the whole square
+     * covers a tenth of each side of the picture.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Weight of the tapped area; 1000 is the largest the camera accepts.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * How long a tapped focus is kept before the default focus mode returns.
+     */
+    private static final long TAP_FOCUS_HOLD_MILLIS = 3000;
+    /**
+     * Last Parameters written by applyParameters or by tap to focus, and reused by setFlashMode
+     * and getCurrentFlashMode; null until a camera has been set up.
      */
     private Camera.Parameters parameters = null;
     private Camera.Size pictureSize = null, previewSize = null;
@@ -67,6 +88,25 @@
      * Zoom step kept across gestures; adjustZoom adds to it and clamps it to the camera's range.
      */
     int zoomLevel = 0;
+    /**
+     * Distance in pixels a finger may drift and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the first finger's touch until it moves too far, is joined by a second finger or
+     * is lifted.
+     */
+    private boolean tapPending;
+    /**
+     * True while a tapped spot decides the focus; also read by the delayed autofocus thread.
+     */
+    private volatile boolean tapFocusActive;
+    private final Runnable restoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreDefaultFocus();
+        }
+    };
 
     public CustomCamera(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +129,10 @@
         // Nothing happens without an open camera or a callback; only the JPEG callback is passed,
         // with null for shutter and raw.
         if (camera == null || pictureCallback == null) return;
+        // The wait starts over, so the focus settings do not change in the middle of the capture.
+        if (tapFocusActive) {
+            holdTapFocus();
+        }
         camera.takePicture(null, null, pictureCallback);
     }
 
@@ -106,14 +150,7 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
 
-        // Continuous-picture focus is used from API 14 where the camera offers it; otherwise plain
-        // auto focus where offered, as a mode the camera lacks makes it refuse the whole set.
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (Build.VERSION.SDK_INT >= 14 && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        }
+        applyDefaultFocusMode(parameters);
 
         applyRotation(parameters, camera);
 
@@ -268,6 +305,7 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            stopTapFocus();
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
@@ -307,13 +345,15 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (camera != null) {
+                // A tapped spot has priority over this automatic run.
+                if (camera != null && !tapFocusActive) {
                     camera.autoFocus(new Camera.AutoFocusCallback() {
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
-                            if (success) {
+                            if (success && !tapFocusActive) {
                                 // A successful focus runs applyParameters again, which restarts
-                                // the preview and cancels the focus run.
+                                // the preview and cancels the focus run. After a tap it is
+                                // skipped, as it would bring back the default focus mode.
                                 applyParameters();//这里会重新设置一次parameter
                             }
                         }
@@ -521,6 +561,7 @@
             // surfaceCreated reuses them.
             try {
                 if (camera != null) {
+                    stopTapFocus();
                     camera.stopPreview();
                     camera.release();
                     camera = null;
@@ -539,15 +580,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapPending = true;
                 touchMode = MODE_DRAG;
                 break;
             /* 当前手指已放开*/
             case MotionEvent.ACTION_UP:
+                // Still pending here means one finger that stayed in place: a tap.
+                if (tapPending) {
+                    tapPending = false;
+                    focusAt(downX, downY);
+                }
+                touchMode = MODE_DRAG;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = MODE_DRAG;
                 break;
             /* 多点触碰控制 */
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, never a tap.
+                tapPending = false;
                 startSpacing = getFingerSpacing(event);
 
                 // Zoom starts only when the second finger lands more than 10 pixels from the
@@ -558,6 +609,10 @@
                 break;
             /* 移动 */
             case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
                 if (touchMode != MODE_DRAG) {
                     if (touchMode == MODE_ZOOM) {
                         float tSpacing = getFingerSpacing(event);
@@ -626,6 +681,147 @@
         }
     }
 
+    private boolean supportsContinuousFocus(Camera.Parameters parameters) {
+        return Build.VERSION.SDK_INT >= 14 && parameters.getSupportedFocusModes()
+                .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    }
+
+    /**
+     * 设置默认对焦模式
+     */
+    private void applyDefaultFocusMode(Camera.Parameters parameters) {
+        // Continuous-picture focus is used from API 14 where the camera offers it; otherwise plain
+        // auto focus where offered, as a mode the camera lacks makes it refuse the whole set.
+        if (supportsContinuousFocus(parameters)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * 点击对焦，x、y为控件内的坐标
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+        try {
+            // Read anew from the camera, so the current zoom is kept.
+            Camera.Parameters tapParameters = camera.getParameters();
+            // A fixed-focus camera has no auto mode and nothing to aim.
+            if (!tapParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+
+            removeCallbacks(restoreFocus);
+            tapFocusActive = true;
+            // Ends a run that is still going, whether automatic or from an earlier tap.
+            camera.cancelAutoFocus();
+
+            tapParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            setFocusTarget(tapParameters, toCameraArea(x, y));
+            camera.setParameters(tapParameters);
+            // Stored so that a flash change keeps the tapped focus.
+            parameters = tapParameters;
+
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A result from a camera released in the meantime is ignored.
+                    if (focusedCamera != camera) return;
+                    if (success && cameraListener != null) {
+                        cameraListener.onFocus();
+                    }
+                    holdTapFocus();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreDefaultFocus();
+        }
+    }
+
+    /**
+     * 将控件坐标转换为相机坐标区域
+     */
+    private Rect toCameraArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // Position in the view, scaled to -1000..1000 from left to right and top to bottom.
+        float across = x / getWidth() * 2 * CAMERA_AREA_LIMIT - CAMERA_AREA_LIMIT;
+        float down = y / getHeight() * 2 * CAMERA_AREA_LIMIT - CAMERA_AREA_LIMIT;
+
+        // The preview is turned by 90 degrees, so down the view is the camera's x axis and across
+        // it is the y axis reversed. The front preview is mirrored before it is turned, which
+        // reverses x as well.
+        int centerX = Math.round(isFront ? -down : down);
+        int centerY = Math.round(-across);
+
+        // Near an edge the square is moved inwards, as a camera may refuse one that sticks out.
+        int limit = CAMERA_AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * 设置对焦和测光区域，target为null时清除
+     */
+    private void setFocusTarget(Camera.Parameters parameters, Rect target) {
+        // Areas exist from API 14, and each kind only where the camera reports room for one.
+        if (Build.VERSION.SDK_INT < 14) return;
+        List<Camera.Area> areas = null;
+        if (target != null) {
+            areas = Collections.singletonList(new Camera.Area(target, FOCUS_AREA_WEIGHT));
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Starts the wait before the default focus returns, or starts it over.
+     */
+    private void holdTapFocus() {
+        removeCallbacks(restoreFocus);
+        postDelayed(restoreFocus, TAP_FOCUS_HOLD_MILLIS);
+    }
+
+    /**
+     * Forgets a tapped focus without touching the camera, which is about to be released.
+     */
+    private void stopTapFocus() {
+        removeCallbacks(restoreFocus);
+        tapFocusActive = false;
+    }
+
+    /**
+     * 恢复默认对焦
+     */
+    private void restoreDefaultFocus() {
+        stopTapFocus();
+        if (camera == null) return;
+        try {
+            Camera.Parameters restored = camera.getParameters();
+            setFocusTarget(restored, null);
+            applyDefaultFocusMode(restored);
+            camera.setParameters(restored);
+            parameters = restored;
+            // Continuous focus resumes only after a cancel. With plain auto focus the lens is left
+            // where the tap put it, since nothing would focus again afterwards.
+            if (supportsContinuousFocus(restored)) {
+                camera.cancelAutoFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOnCameraListenr(OnCameraListener onCameraListenr) {
         this.cameraListener = onCameraListenr;
     }
@@ -636,6 +832,8 @@
 
         /**
          * 聚焦 回调
+         * Called when the camera has focused successfully on a tapped spot; automatic focusing
+         * does not call it.
          */
         void onFocus();
 
